List rows print the read count digit by digit, however large it gets, so a popular item shows a long number that is hard to take in at a glance. Show counts of ten thousand and more in 万 with at most one decimal, never overstated; smaller counts stay exact.

updateViews puts the read count on the row as "" + actInfo.looks, so the text is always the full decimal number. A count of 9999 reads well enough, but 12345 or 1234567 appears as an unbroken run of digits in a list meant for skimming. The readers of these rows are probably Chinese speakers, for whom 万 is the natural unit, so that is the right way to shorten the number.

I want the formatting in a small private helper next to updateViews, so the binding code stays a single call. Below 10000 it returns the same text as today. From 10000 up I divide by 1000 to get tenths of a 万, then write the whole part and, if it is not zero, the one decimal digit. Integer division cuts instead of rounding, which matters here: 19999 becomes 1.9万, while rounding would claim 2万 before the item gets there. It also avoids a format call, whose decimal separator would depend on the locale.

Taking some values through: 9999 shows 9999 both now and afterwards. 10000 shows 10000 now and will show 1万, with no trailing .0. 12345 goes from 12345 to 1.2万, and 1234567 from 1234567 to 123.4万. 10999 gives 1万, since its tenths come to 10 and the last digit is zero. The parameter is a long, so the int that the present comment implies for looks widens without a cast.

The helper always returns a String, so setText still cannot mistake the count for a resource id. The comment explaining the empty-string concatenation no longer fits the call and has to be replaced. The generated subclass only extends this view and builds it, so a private method does not affect it. A test should pin 9999, 10000, 10999, 12345 and 19999, which cover the threshold, the dropped zero and the cutting.

@@ -95,9 +95,8 @@
         nameText.setText(actInfo.act_name);
         // Read items are drawn in color_9696, unread ones in color_0303.
         nameText.setTextColor(getResources().getColor(actInfo.isread ? R.color.color_9696 : R.color.color_0303));
-        // Concatenating with "" turns the count into text; setText with a bare int would look it
-        // up as a string resource id.
-        readCountText.setText("" + actInfo.looks);
+        // Passed as text; setText with a bare int would look it up as a string resource id.
+        readCountText.setText(formatReadCount(actInfo.looks));
 
         //设置封面图
         if(actInfo.list_pic_m!=null && actInfo.list_pic_m.size()>0 ) {
@@ -115,6 +114,23 @@
         updatePrice(actInfo);
         updateStatus(actInfo);
 
+    }
+
+    /**
+     * Counts below 10000 are written in full, larger ones in 万 with at most one decimal. The
+     * decimal is cut, not rounded, so the row never claims more reads than there are.
+     */
+    private String formatReadCount(long looks) {
+        if (looks < 10000) {
+            return "" + looks;
+        }
+        // Tenths of a 万: 12345 gives 12, shown as "1.2万"; 10999 gives 10, shown as "1万".
+        long tenths = looks / 1000;
+        String count = "" + (tenths / 10);
+        if (tenths % 10 != 0) {
+            count += "." + (tenths % 10);
+        }
+        return count + "万";
     }
 
     private void updateStatus(ActInfo actInfo) {
